Handling of a failed recovery call is spread over several places. Each failure handler passes both a RecoveryStep and the fallback RecoveryState that belongs to it, although the step already determines that state. A nested switch then works out from the same step which too-many-attempts state to emit. The pairs can drift apart, and a step missing from that switch would emit nothing and leave the screen in progress. Make each step's own outcomes stated once, so that a handler only says which call failed. Every error must keep producing the state it produces today.

Two handlers feed mapErrorToState. onEmailSendFailed passes REQUEST_CODE together with FAILED_EMAIL_SENT, and onPasswordChangeFailed passes SUBMIT_PASSWORD together with FAILED_CHANGE_PASSWORD. The third argument carries no information of its own, because whoever knows the step knows the fallback. Yet the signature accepts any combination, so a handler could pair REQUEST_CODE with FAILED_CHANGE_PASSWORD and the compiler would not object.

The second half of the same knowledge sits in the TOO_MANY_ATTEMPTS case. There a nested switch turns REQUEST_CODE into TOO_MANY_RECOVERY_ATTEMPTS_REQUEST_CODE and SUBMIT_PASSWORD into TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD. So what distinguishes the two steps is split between the callers and a switch inside a switch, and the enum that names the steps says nothing about either.

That inner switch also has a quiet weakness. It has no default, and the code returns right after it. A third step that nobody added there would compile, match no case and emit nothing at all. The fragment that requests the code keeps its restore button disabled while the state is IN_PROGRESS, so a missing emission would leave the user stuck. Both steps are covered today, so this is a trap for later rather than a present fault, but it comes from the same split.

The cure is to let RecoveryStep own both values. Each constant gets a defaultState and a tooManyAttemptsState through its constructor, mapErrorToState takes only the throwable and the step, and the nested switch shrinks to a single emission of step.tooManyAttemptsState. A new step then cannot be declared without supplying both states, which closes the gap at compile time. I keep the name defaultState because the method's comments already speak in that term.

I considered the opposite direction: drop the step and pass the too-many-attempts state as another parameter. That also removes the switch, but each handler would then list two loose RecoveryState arguments of the same type, easy to swap unnoticed. It would also leave RecoveryStep without a purpose, and since it is public I don't want to take it away. Adding a default to the inner switch would fix the silent case but none of the duplication.

Take a ValidationException whose reason is TOO_MANY_ATTEMPTS, raised while requesting a code. At present the handler passes REQUEST_CODE and FAILED_EMAIL_SENT, the inner switch picks its first case, and TOO_MANY_RECOVERY_ATTEMPTS_REQUEST_CODE goes out. Afterwards the handler passes REQUEST_CODE alone, and the same value is read from the constant. Take instead an IllegalStateException from changePassword: it now reaches the end of the method and emits the defaultState argument, FAILED_CHANGE_PASSWORD. Afterwards it reaches the same last line and emits step.defaultState, which for SUBMIT_PASSWORD is again FAILED_CHANGE_PASSWORD. The order of the exception checks is not involved.

For other code little changes. The names REQUEST_CODE and SUBMIT_PASSWORD and their order stay, the new fields and the constructor are private to the enum, and mapErrorToState is a private method, so its shorter signature affects only the two handlers. The outer class can read the private fields of its nested enum, so no accessors are needed. Two comments do need care: the one on RecoveryStep says the step matters only for too many attempts, which stops being true once it also supplies the fallback, and the one in the TOO_MANY_ATTEMPTS case should limit its claim to the reasons in that switch.

Tests should pin the step-dependent results, as those are all that moves. For each of the two calls, one failure with TOO_MANY_ATTEMPTS and one with an unlisted exception such as IllegalStateException should yield the four states above, each emitted exactly once after IN_PROGRESS. A check that InvalidCodeException still gives BAD_CODE from both calls would confirm that results independent of the step remain so.

@@ -75,10 +75,7 @@
     }
 
     private void onEmailSendFailed(Throwable throwable) {
-        mapErrorToState(throwable,
-                RecoveryStep.REQUEST_CODE,
-                RecoveryState.FAILED_EMAIL_SENT
-        );
+        mapErrorToState(throwable, RecoveryStep.REQUEST_CODE);
     }
 
     public n_2<RecoveryState> getStates() {
@@ -108,18 +105,15 @@
     }
 
     private void onPasswordChangeFailed(Throwable throwable) {
-        mapErrorToState(throwable,
-                RecoveryStep.SUBMIT_PASSWORD,
-                RecoveryState.FAILED_CHANGE_PASSWORD
-        );
+        mapErrorToState(throwable, RecoveryStep.SUBMIT_PASSWORD);
     }
 
     /**
      * The first matching check wins, so the specific exception types are tested before the generic
      * ValidationException. A ValidationException without an error, or any unlisted throwable,
-     * falls through to defaultState.
-     */
-    private void mapErrorToState(Throwable throwable, RecoveryStep step, RecoveryState defaultState) {
+     * falls through to the defaultState of the step.
+     */
+    private void mapErrorToState(Throwable throwable, RecoveryStep step) {
         if (throwable instanceof InvalidCodeException) {
             stateSubject.d(RecoveryState.BAD_CODE);
             return;
@@ -141,18 +135,9 @@
                         stateSubject.d(RecoveryState.EMAIL_NOT_FOUND);
                         return;
                     case TOO_MANY_ATTEMPTS:
-                        // Only TOO_MANY_ATTEMPTS depends on the step: from requestCode it gives
-                        // TOO_MANY_RECOVERY_ATTEMPTS_REQUEST_CODE and from changePassword
-                        // TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD, which the activity shows as
-                        // different dialogs.
-                        switch (step) {
-                            case REQUEST_CODE:
-                                stateSubject.d(RecoveryState.TOO_MANY_RECOVERY_ATTEMPTS_REQUEST_CODE);
-                                break;
-                            case SUBMIT_PASSWORD:
-                                stateSubject.d(RecoveryState.TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD);
-                                break;
-                        }
+                        // Of the reasons in this switch only TOO_MANY_ATTEMPTS depends on the step;
+                        // the activity shows the two possible states as different dialogs.
+                        stateSubject.d(step.tooManyAttemptsState);
                         return;
                     case USER_IS_BLOCKED:
                         stateSubject.d(RecoveryState.USER_IS_BLOCKED);
@@ -186,15 +171,30 @@
 
         // Example: an IllegalStateException ends here as FAILED_EMAIL_SENT when it comes from
         // requestCode, and as FAILED_CHANGE_PASSWORD when it comes from changePassword.
-        stateSubject.d(defaultState);
-    }
-
-    /**
-     * Tells mapErrorToState which call failed; it matters only in the too-many-attempts case.
+        stateSubject.d(step.defaultState);
+    }
+
+    /**
+     * Tells mapErrorToState which call failed and holds the states that differ between the calls:
+     * defaultState for errors that no check matches, tooManyAttemptsState for too many attempts.
      */
     public enum RecoveryStep {
-        REQUEST_CODE,
-        SUBMIT_PASSWORD
+        REQUEST_CODE(
+                RecoveryState.FAILED_EMAIL_SENT,
+                RecoveryState.TOO_MANY_RECOVERY_ATTEMPTS_REQUEST_CODE
+        ),
+        SUBMIT_PASSWORD(
+                RecoveryState.FAILED_CHANGE_PASSWORD,
+                RecoveryState.TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD
+        );
+
+        private final RecoveryState defaultState;
+        private final RecoveryState tooManyAttemptsState;
+
+        RecoveryStep(RecoveryState defaultState, RecoveryState tooManyAttemptsState) {
+            this.defaultState = defaultState;
+            this.tooManyAttemptsState = tooManyAttemptsState;
+        }
     }
 
     /**
